Turning a pay result into the trade info for the refund detail screen happens inline in the mapper's callback. Nothing else can reuse that conversion, and it cannot be checked without a live detail activity. The conversion is also fragile. A pay result with no discount text at all most likely crashes it, instead of yielding an empty discount the way blank or non-numeric text already does. Order id is also copied twice. The conversion should be callable on its own, return the same trade info as today, and accept a missing discount.

Today the first branch of invoke does everything in one run. It casts the argument to PayResultDTO, builds a fresh UnLineTradeInfoDTO, copies about a dozen fields, parses the discount, and rebuilds the union coupons. Only then does it store the result on the activity's view model and bind it. All of that sits inside a switch case that closes over this.activity. The only way to exercise the mapping is to construct the mapper with an OffBackMoneyDetailAc and watch what reaches bindTradeInfo. The activity creates two mappers, one with kind 0 and one with kind 1. The kind 0 one is the only place this conversion exists.

The mapping itself has two weaknesses. First, the discount is handed straight to kotlin.text.StringsKt.toDoubleOrNull. The comment beside it promises null for blank or non-numeric text, but says nothing about a null string. The Kotlin helper expects a non-null receiver, so a pay result whose getOnlineDiscountsAmount returns null most likely fails with a NullPointerException. That happens before tradeInfo is stored or anything is bound. A missing discount is an ordinary shape for a payment without any discount. Second, setOrderId is called twice with the same getter. That is harmless, but it is noise that makes the field list harder to audit against the DTO.

My plan is to lift the whole conversion into a public static method, toTradeInfo(PayResultDTO), that returns the filled UnLineTradeInfoDTO. The first case then becomes a single call followed by the existing store-then-bind lines. Those stay exactly as they are, so the view model still receives the same object the screen displays. I make it static rather than an instance method because it touches nothing of the mapper or the activity. A static method can be called from other code or from a plain unit test without building an activity. I keep it in this class rather than in a new file because the mapper is where this knowledge lives, and the new method is small.

Discount parsing moves into a private helper, parseDiscount. It returns null for a null string and otherwise defers to toDoubleOrNull exactly as before. I keep the Kotlin helper rather than switching to Double.parseDouble with a catch, so that every non-null input parses exactly as it does now. The only behaviour that changes is the null case, which today throws. The comment that described the parsing moves with it and now also names the missing case.

The coupon handling moves unchanged. The copy happens only when com.blankj.utilcode.util.ObjectUtils.isNotEmpty says the source list has entries. Each coupon is rebuilt with user coupon id, name, used amount and fee amount, in source order. The list is left unset for a null or empty source. I deliberately do not start setting an empty list there. bindTradeInfo or the next screen may well tell null apart from empty, so that distinction stays as it is. The (ArrayList) cast on the payment method list also stays as it is, since changing it is a separate question. I keep the local List variable for the coupon list as well, so the existing import remains in use.

Two examples show the difference. A pay result with discount "1.50", order id "A1" and two coupons gives 1.5 for the discount, "A1" for the order id and two rebuilt coupons in the same order. That holds both now and after the move, and it is then stored and bound the same way. A pay result with a null discount currently stops in toDoubleOrNull, and the detail screen never gets its trade info. After the move it yields a trade info whose discount is null while every other field is copied, and that object is stored on the view model and bound.

The default branch, used by the kind 1 mapper, is untouched. It still casts, still calls Objects.requireNonNull, and still only binds. The header comment at the top of the class needs one adjustment. It should say that kind 0 converts through the new method, and that the method can be used without an activity. Otherwise it would describe the copy as something that only happens inside the mapper. The comments on storing before binding remain true, because those lines do not move.

Nothing about the constructor or the public fields changes, so both new BackMoneyMapper(this, 0) and new BackMoneyMapper(this, 1) compile and behave as before. For kind 0 the only observable difference is that a null discount no longer throws. The single setOrderId call writes the same value the second call used to write.

A test should pin down the following through toTradeInfo directly. "1.50" becomes 1.5, while "abc", "" and null each become null without an exception. Every scalar field including order id is copied. A null or empty coupon list leaves the target's coupon list null. A non-empty coupon list comes back as the same number of coupons, in source order, with id, name, used amount and fee amount carried over.

@@ -1,6 +1,7 @@
 /*
  * Feeds trade details to the OffBackMoneyDetailAc screen. Kind 0 receives a PayResultDTO and
- * copies it field by field into a new UnLineTradeInfoDTO. It stores that object on the activity's
+ * converts it with toTradeInfo, which copies it field by field into a new UnLineTradeInfoDTO and
+ * can also be called on its own without an activity. It stores that object on the activity's
  * view model as tradeInfo, then binds it to the views. Any other kind receives a ready
  * UnLineTradeInfoDTO and only binds it. The stored tradeInfo is what ButtonClickListener later
  * puts into the intent for OffConsumeDetailAc.
@@ -34,40 +35,7 @@
         switch (this.kind) {
             case 0:
                 // converts a pay result into the trade info shown on the detail screen
-                PayResultDTO payResultDTO = (PayResultDTO) obj;
-                UnLineTradeInfoDTO unLineTradeInfoDTO = new UnLineTradeInfoDTO();
-                unLineTradeInfoDTO.setTransId(payResultDTO.getTransId());
-                unLineTradeInfoDTO.setTotalAmount(payResultDTO.getTotalAmount());
-                String onlineDiscountsAmount = payResultDTO.getOnlineDiscountsAmount();
-                // The discount arrives as text and is parsed to a Double: "1.50" becomes 1.5,
-                // while a blank or non-numeric value such as "abc" becomes null instead of
-                // throwing.
-                unLineTradeInfoDTO.setOnlineDiscountsAmount(kotlin.text.StringsKt.toDoubleOrNull(onlineDiscountsAmount));
-                unLineTradeInfoDTO.setRealAmount(payResultDTO.getRealAmount());
-                unLineTradeInfoDTO.setOrderId(payResultDTO.getOrderId());
-                unLineTradeInfoDTO.setMerchantName(payResultDTO.getMerchantName());
-                unLineTradeInfoDTO.setCreateTime(payResultDTO.getCreateTime());
-                unLineTradeInfoDTO.setPaymentUserId(payResultDTO.getPaymentUserId());
-                unLineTradeInfoDTO.setOrderId(payResultDTO.getOrderId());
-                unLineTradeInfoDTO.setPaymentMethodList((ArrayList) payResultDTO.getPaymentMethodList());
-                unLineTradeInfoDTO.setShopName(payResultDTO.getShopName());
-                // Coupons are copied only when the source list is non-empty. For a null or empty
-                // list, the target's coupon list is left unset rather than set to an empty list.
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(payResultDTO.getUnionCouponList())) {
-                    List<PayResultDTO.UnionCoupon> unionCouponList = payResultDTO.getUnionCouponList();
-                    ArrayList<UnLineTradeInfoDTO.UnionCoupon> arrayList = new ArrayList<>();
-                    // Each union coupon is rebuilt as the target's own coupon type, keeping the
-                    // id, name, used amount and fee amount, in source order.
-                    for (PayResultDTO.UnionCoupon next : unionCouponList) {
-                        UnLineTradeInfoDTO.UnionCoupon unionCoupon = new UnLineTradeInfoDTO.UnionCoupon();
-                        unionCoupon.setUserCouponId(next.getUserCouponId());
-                        unionCoupon.setCouponName(next.getCouponName());
-                        unionCoupon.setUsedAmount(next.getUsedAmount());
-                        unionCoupon.setFeeAmount(next.getFeeAmount());
-                        arrayList.add(unionCoupon);
-                    }
-                    unLineTradeInfoDTO.setUnionCouponList(arrayList);
-                }
+                UnLineTradeInfoDTO unLineTradeInfoDTO = toTradeInfo((PayResultDTO) obj);
                 // Stored before binding, so later clicks that read tradeInfo see the same object
                 // the screen displays.
                 offBackMoneyDetailAc.viewModel.tradeInfo = unLineTradeInfoDTO;
@@ -82,4 +50,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a pay result into the trade info shown on the detail screen. It needs no activity,
+     * so it can be called and checked on its own.
+     */
+    public static UnLineTradeInfoDTO toTradeInfo(PayResultDTO payResultDTO) {
+        UnLineTradeInfoDTO unLineTradeInfoDTO = new UnLineTradeInfoDTO();
+        unLineTradeInfoDTO.setTransId(payResultDTO.getTransId());
+        unLineTradeInfoDTO.setTotalAmount(payResultDTO.getTotalAmount());
+        unLineTradeInfoDTO.setOnlineDiscountsAmount(parseDiscount(payResultDTO.getOnlineDiscountsAmount()));
+        unLineTradeInfoDTO.setRealAmount(payResultDTO.getRealAmount());
+        unLineTradeInfoDTO.setOrderId(payResultDTO.getOrderId());
+        unLineTradeInfoDTO.setMerchantName(payResultDTO.getMerchantName());
+        unLineTradeInfoDTO.setCreateTime(payResultDTO.getCreateTime());
+        unLineTradeInfoDTO.setPaymentUserId(payResultDTO.getPaymentUserId());
+        unLineTradeInfoDTO.setPaymentMethodList((ArrayList) payResultDTO.getPaymentMethodList());
+        unLineTradeInfoDTO.setShopName(payResultDTO.getShopName());
+        // Coupons are copied only when the source list is non-empty. For a null or empty
+        // list, the target's coupon list is left unset rather than set to an empty list.
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(payResultDTO.getUnionCouponList())) {
+            List<PayResultDTO.UnionCoupon> unionCouponList = payResultDTO.getUnionCouponList();
+            ArrayList<UnLineTradeInfoDTO.UnionCoupon> arrayList = new ArrayList<>();
+            // Each union coupon is rebuilt as the target's own coupon type, keeping the
+            // id, name, used amount and fee amount, in source order.
+            for (PayResultDTO.UnionCoupon next : unionCouponList) {
+                UnLineTradeInfoDTO.UnionCoupon unionCoupon = new UnLineTradeInfoDTO.UnionCoupon();
+                unionCoupon.setUserCouponId(next.getUserCouponId());
+                unionCoupon.setCouponName(next.getCouponName());
+                unionCoupon.setUsedAmount(next.getUsedAmount());
+                unionCoupon.setFeeAmount(next.getFeeAmount());
+                arrayList.add(unionCoupon);
+            }
+            unLineTradeInfoDTO.setUnionCouponList(arrayList);
+        }
+        return unLineTradeInfoDTO;
+    }
+
+    /**
+     * The discount arrives as text and is parsed to a Double: "1.50" becomes 1.5, while a
+     * missing, blank or non-numeric value such as "abc" becomes null instead of throwing.
+     */
+    private static Double parseDiscount(String onlineDiscountsAmount) {
+        if (onlineDiscountsAmount == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(onlineDiscountsAmount);
+    }
 }
